On the Struts module page, the config file path can only be typed. Module configs kept in a subfolder of WEB-INF mean entering the whole path by hand, and from then on the path stops following the module name.

Users should be able to browse for a folder below the selected project's web root, next to the config path. Picking one should change only the folder. A suggested path should keep following the module name there, and a file name typed by hand should survive. Cancelling changes nothing, and browsing is unavailable without a valid project.

The config path on this page is a plain StringDialogField, which draws a label and a text box and nothing else. The page nevertheless has a typePageChangeControlPressed handler with a branch for the config field, written as if a button stood beside it. No control on the field can raise that press, so the branch is effectively dormant and typing is the only way to set a path.

Typing has a second cost. When the module name changes and autoFill is true, the path is rebuilt from the fixed prefix "/WEB-INF/struts-config-", the name and ".xml". The folder is baked into that literal. According to the comment on autoFill, any non-empty direct edit of the config field turns the following off. So someone who only wants a different folder also loses the suggested file name from that moment on.

A concrete run shows it. With the name "admin" the present lines give "/WEB-INF/struts-config-admin.xml". If I correct that by hand to "/WEB-INF/modules/struts-config-admin.xml" and then rename the module to "shop", the path still says admin, because autoFill is now false and the name branch skips the fill.

The cheapest step would be to put a button on the field and let the existing branch run. I don't think that serves the page. That branch opens an XmlSelectionDialog and copies the path of an existing XML file into the field. This page declares a new module, and its validation probably objects to a config file that already exists, so a successful pick would mostly lead straight to an error. What the user knows at this point is where the new file should go, so the sensible thing to choose is a folder.

The button itself comes from StringButtonDialogField, which belongs to the same JDT dialog field package and extends the class used now. Text, label and listener calls therefore keep working. I narrow the declared type of the protected config field to it, since I need its enableButton method; code that reads the field as a StringDialogField still compiles. The wizard creates the page through its no-argument constructor, and that signature stays as it is.

That field wants an IStringButtonAdapter at construction. The inherited adapter may well implement it, but the listener calls here do not prove that, so I pass a small anonymous adapter that forwards to typePageChangeControlPressed. For the label I take JFace's own "openBrowse" resource. It is the text JFace puts on its file field buttons, it comes translated with the platform, and it spares me a new entry in the message bundle.

Layout needs no rework. The config field already fills all the columns it is given, and StringButtonDialogField spends the last one on its button and the rest on label and text. With the four-column grid the text box spans two cells. Only the comment about having no trailing cell becomes untrue, so I reword it.

For the picker I use ElementTreeSelectionDialog with the workbench label and content providers, filtered so that only IFolder elements appear. The input is the web root of the project named in the project field. If the web root path has no segments, the project itself is the root, because asking a project for a folder with an empty path is not legal. The web root is the tree's input and so is not itself selectable; only folders below it are, which matches the suggestion already living in WEB-INF.

To let the suggestion move, I keep the folder in a field of its own, configFolder, starting at "/WEB-INF/". The auto-fill builds its text from that value followed by "struts-config-", the name and ".xml". Until somebody picks a folder the result for "admin" is character for character what it is today. The field is also the initial selection of the dialog, so a second visit opens at the last choice.

A pick then has two outcomes. If the path is still following the name, I run typePageDialogFieldChanged for the name field, which refills the path and revalidates the page in one go. Calling setText on the config field instead would count as a direct edit and switch the following off, which is exactly the annoyance I want gone. After choosing modules under WEB-INF, "admin" gives "/WEB-INF/modules/struts-config-admin.xml", and renaming to "shop" gives "/WEB-INF/modules/struts-config-shop.xml".

If the user has typed a path, the file name is theirs and I keep it: "/WEB-INF/blog.xml" becomes "/WEB-INF/modules/blog.xml". Here setText is right, since the path should go on counting as hand-written. A typed path can also lack a file name, as with "/" or "/WEB-INF/conf/". Taking the last segment of the latter would turn the folder name conf into a file name, so in those cases I go back to the suggested name and let it follow again. With an empty module name the suggestion ends in "struts-config-.xml", the same shape the auto-fill yields today when the name is cleared, and it corrects itself as soon as a name is typed.

The button must not open a tree for a project that is not there. Each change already recomputes projectNameStatus, so I enable or disable the button right after that. The controls also need a correct state before the first change, so I ask projectChanged once when the config row is created. I rely on it being a plain check of the project field, which is probably so given that it already runs on every change. Switching projects afterwards leaves the chosen folder alone: the path is in plain sight, and resetting it silently would be more surprising than keeping it.

Cancelling returns before configFolder or the text is touched, and so does confirming without a selection, because the first result is then null. The old branch got the same effect by catching every Exception around reading the result; explicit checks replace that, so a genuine failure is no longer swallowed. The imports of IFile and XmlSelectionDialog have no further purpose here and go.

A test should pin the default suggestion for "admin", the path after a folder pick and after a later rename, a hand-typed file name surviving a pick, and "/WEB-INF/conf/" returning to the suggestion. Cancelling should leave both the text and the following behaviour as they were. The dialog is the awkward part to drive, so the button's enabled state with and without a valid project is probably best checked by hand in a running workbench.

@@ -11,26 +11,36 @@
 import com.privavik.eclipse.j2eedt.core.IWebProject;
 import com.privavik.eclipse.j2eedt.core.J2EECore;
 import com.privavik.eclipse.struts.Messages;
-import com.privavik.eclipse.struts.dialogs.XmlSelectionDialog;
 import com.privavik.struts.easystruts.core.StrutsProject;
 
 import java.text.MessageFormat;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.model.BaseWorkbenchContentProvider;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class NewModuleWizardPage extends NewEasyStrutsWizardPage {
 
@@ -41,7 +51,7 @@
 
   protected StringDialogField name;
 
-  protected StringDialogField config;
+  protected StringButtonDialogField config;
 
   /**
    * Both statuses start as fresh StatusInfo objects, so doStatusUpdate never sees null entries
@@ -60,7 +70,12 @@
     name.setDialogFieldListener(adapter);
     name.setLabelText(Messages.label_module_name);
 
-    config = new StringDialogField();
+    config = new StringButtonDialogField(new IStringButtonAdapter() {
+      public void changeControlPressed(DialogField field) {
+        typePageChangeControlPressed(field);
+      }
+    });
+    config.setButtonLabel(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
     config.setDialogFieldListener(adapter);
     config.setLabelText(Messages.label_config_path);
 
@@ -95,10 +110,12 @@
   }
 
   /**
-   * The config field has no trailing cell, so it spans all nColumns.
+   * The config field's browse button takes the last cell, so the field spans all nColumns. The
+   * project controls exist by now, so the button can start in the right state.
    */
   protected void createConfigControls(Composite parent, int nColumns) {
     config.doFillIntoGrid(parent, nColumns);
+    config.enableButton(projectChanged().isOK());
     LayoutUtil.setWidthHint(config.getTextControl(null), getMaxFieldWidth());
   }
 
@@ -205,9 +222,16 @@
 
   /**
    * True while the config path should follow the module name; a direct edit of the config field
-   * sets it to false when the path is non-empty and back to true when the path is cleared.
+   * sets it to false when the path is non-empty and back to true when the path is cleared. Browsing
+   * for a folder leaves it alone, or sets it to true when the path has no file name to keep.
    */
   private boolean autoFill = true;
+
+  /**
+   * Folder of the auto-filled config path, relative to the web root, with a leading and a trailing
+   * "/". Browsing for a folder replaces it.
+   */
+  private String configFolder = "/WEB-INF/"; //$NON-NLS-1$
 
   /**
    * Every change recomputes the project and name statuses first, whichever field fired, then the
@@ -216,15 +240,19 @@
   protected void typePageDialogFieldChanged(DialogField field) {
     // current project status
     projectNameStatus = projectChanged();
+    // Folders can only be browsed below the web root of a valid project.
+    config.enableButton(projectNameStatus.isOK());
 
     nameStatus = nameChanged(name);
 
     if (field == name) {
       if (autoFill) {
         autoFill = true;
-        // Module name "admin" gives "/WEB-INF/struts-config-admin.xml". setTextWithoutUpdate fills
-        // the config field without raising a change event for it, so autoFill stays as it is.
-        config.setTextWithoutUpdate(new StringBuffer("/WEB-INF/struts-config-") //$NON-NLS-1$
+        // Module name "admin" gives "/WEB-INF/struts-config-admin.xml" unless another folder was
+        // picked. setTextWithoutUpdate fills the config field without raising a change event for
+        // it, so autoFill stays as it is.
+        config.setTextWithoutUpdate(new StringBuffer(configFolder)
+            .append("struts-config-") //$NON-NLS-1$
             .append(name.getText()).append(".xml").toString()); //$NON-NLS-1$
       }
     }
@@ -265,30 +293,66 @@
   }
 
   /**
-   * Browsing for the config field opens an XML chooser rooted at the web project's web root.
+   * Browsing for the config field picks the folder of the config file and keeps the file name,
+   * whether it follows the module name or was typed by hand.
    */
   protected void typePageChangeControlPressed(DialogField field) {
     if (field == config) {
-
-      XmlSelectionDialog dlg = new XmlSelectionDialog(getShell(),
-
-      this.getWebProject().getWebRootPath().toString());
-
-      dlg.open();
-
-      // When the dialog yields no selection, reading its first result throws, and the catch leaves
-      // the field as it was.
-      try {
-        IFile file = (IFile) dlg.getResult()[0];
-        // Drops the web root's segments, then adds a leading "/". This gives a web-root-relative
-        // path like the one auto-fill produces.
-        config.setText(new StringBuffer("/").append(file.getProjectRelativePath() //$NON-NLS-1$
-            .removeFirstSegments(getWebProject().getWebRootPath().segmentCount())
-            .toString()).toString());
-      } catch (Exception e) {
-      }
-
-    }
+      String folder = chooseConfigFolder();
+      if (folder == null) {
+        return;
+      }
+      configFolder = folder;
+
+      IPath typedPath = new Path(config.getText().trim());
+      if (autoFill || typedPath.segmentCount() == 0
+          || typedPath.hasTrailingSeparator()) {
+        // No file name typed by hand: refill the path as if the module name had changed.
+        autoFill = true;
+        typePageDialogFieldChanged(name);
+      } else {
+        config.setText(configFolder + typedPath.lastSegment());
+      }
+    }
+  }
+
+  /**
+   * Lets the user pick a folder below the selected project's web root. Returns it relative to the
+   * web root, in the form of configFolder, or null when nothing was picked.
+   */
+  private String chooseConfigFolder() {
+    IWebProject webProject = J2EECore.getDefault().getWebProject(
+        projectName.getText());
+    IPath webRootPath = webProject.getWebRootPath();
+
+    // An empty web root path means the project itself; getFolder does not accept it.
+    IContainer webRoot = webProject.getProject();
+    if (webRootPath.segmentCount() > 0) {
+      webRoot = webRoot.getFolder(webRootPath);
+    }
+
+    ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+        getShell(), new WorkbenchLabelProvider(),
+        new BaseWorkbenchContentProvider());
+    dialog.setTitle(Messages.label_config_path);
+    dialog.setAllowMultiple(false);
+    dialog.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return element instanceof IFolder;
+      }
+    });
+    dialog.setInput(webRoot);
+    dialog.setInitialSelection(webRoot.getFolder(new Path(configFolder)));
+
+    if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
+      return null;
+    }
+
+    // Drops the web root's segments, so the path is relative to the web root.
+    IFolder folder = (IFolder) dialog.getFirstResult();
+    return new StringBuffer("/").append(folder.getProjectRelativePath() //$NON-NLS-1$
+        .removeFirstSegments(webRootPath.segmentCount()).toString())
+        .append("/").toString(); //$NON-NLS-1$
   }
 
   protected void typePageCustomButtonPressed(DialogField field, int index) {
